Saving an edit takes more memory and time than it needs to. The save button captures the editing layout through the view's drawing cache, then copies the whole cache bitmap so that it survives the cache being turned off. For the length of the save, two full-size bitmaps are alive at once. If that copy runs out of memory, the fallback makes a third. On large screens this doubles the peak memory and costs an extra full-image copy, and it invites out-of-memory failures.

Saving should render the layout once, into one bitmap, with nothing copied. A layout that is too large for the drawing cache should now save instead of failing.

Right now the click handler hides the overlay layout, the option bars and the sticker and text handles. It then switches on the drawing cache of allEditingLayout and takes the cache bitmap from getDrawingCache. Straight after that it calls copy on that bitmap with the same config and mutability. The copy is needed only because the cache bitmap belongs to the view and is dropped when setDrawingCacheEnabled(false) runs. That call comes after decorator.saveImage, so the cache and its copy both stay in memory for the whole save. Each is a full-size image of the editing area.

That is the cost I want to remove. Take a layout of 1080 by 1920 pixels. The cache is most likely ARGB_8888, so it takes 4 bytes per pixel: 2,073,600 pixels come to 8,294,400 bytes, roughly 8 MB. The copy needs another 8 MB and a full memcpy of the pixels. So the peak is about 16.6 MB just for the capture, on top of whatever saveImage allocates to encode the image. The copy can fail with OutOfMemoryError. The fallback then calls System.gc(), runs fitBitmap at the bitmap's own size, copies again as mutable and calls System.gc() a second time. That means more allocations and two blocking collections, at exactly the moment memory is short.

The drawing cache is not needed at all. It probably does the same thing I can do directly: it allocates a bitmap the size of the view, wraps it in a Canvas, offsets by the scroll position and calls draw. If I allocate the bitmap myself, the view never owns it. There is nothing to copy out and no cache to tear down. The 1080 by 1920 case then needs one 8,294,400-byte allocation and a single draw pass. That roughly halves the peak and removes the copy completely.

I considered keeping the cache and dropping only the copy, by passing getDrawingCache's result straight to saveImage. That would work only if saveImage never keeps the bitmap past the call. The click handler stores the bitmap in decorator.capturedBitmap, which probably outlives the click, and that field would then point at a bitmap the view recycles. Rendering into a bitmap the listener owns is the only version that saves memory without that hazard.

The capture moves into one private method on the listener. It reads the width and height of allEditingLayout and returns null if either is zero or negative. It creates a mutable ARGB_8888 bitmap of that size, translates a Canvas by minus getScrollX and minus getScrollY, and draws the layout into it. The translation matches what the cache build probably does for a scrolled view. For the usual unscrolled layout it is a no-op. A new bitmap starts fully transparent, which probably matches the cache's default when no cache background colour is set. The saved pixels should therefore be the same.

The zero-size case has to keep its current outcome. Today a layout with no size yet gives a null cache. The copy then throws a NullPointerException, and the catch block skips its work because capturedBitmap is null. saveImage receives null, which probably throws, and the user sees "Image not saved.". Under the new method, a width of 0 returns null immediately, so saveImage gets the same null and the same message follows. This also matters because Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, and nothing around the call catches it.

For running out of memory, I keep one collection and one retry. If the first createBitmap throws OutOfMemoryError, the method calls System.gc() and tries once more. If that also fails, it returns null, so saving is reported as failed through the existing toast. This is actually stricter than today. The current fallback runs fitBitmap and a second copy inside the catch block, where nothing protects them. An OutOfMemoryError there escapes onClick and skips the toast, the cache switch-off and FrameHelper.afterSave. With the new path, afterSave still runs after a failed capture, because the save try block catches the failure and execution continues.

One difference will be noticeable. The drawing cache probably refuses views above its maximum cache size and returns null, and the save then fails. Rendering into a bitmap of my own has no such limit, so a very large editing area now saves as long as memory allows the one allocation. The task names this because it changes what the user sees.

The setDrawingCacheEnabled(false) call after the save, and the comment explaining it, no longer have a purpose, since the cache is never switched on. Both go. The order stays as it is: the save try block, then afterSave under the same overlayLayout check that hid it at the start. The header comment describes the drawing cache, the copy and the cache toggling. I am rewriting it to describe the single render. The class keeps its name, because the activity constructs it as new DrawingCacheClickListener(this) on its save button. Its public constructor and decorator field stay unchanged. The two new imports, Bitmap and Canvas, come from the same platform the file already depends on. The call to ActivityFrameDecorator.fitBitmap drops out of this path, but the method itself stays in place for its other users.

The handles are hidden just before the capture, as before. The hiding calls probably only invalidate, and view.draw paints the current state synchronously, just as the cache build did. So the hidden handles stay out of the image in the same way.

A test should pin down the following. With a laid-out allEditingLayout, capturedBitmap should come out mutable, with the layout's exact width and height, in ARGB_8888, and its pixels should match what the old cache path produced. A layout with zero width should lead to the "Image not saved." toast and afterSave still running when overlayLayout is set. Where the test setup allows forcing an allocation failure, it should check that null reaches saveImage and that the toast shows instead of a crash. A memory check over several saves would also show peak usage at about one frame-sized bitmap instead of two.

@@ -1,12 +1,15 @@
 /*
  * Saves the current edit as an image when its view is clicked. It first hides the overlay layout,
- * the four option bars and the handles of the sticker and text slots, then captures
- * allEditingLayout through its drawing cache into decorator.capturedBitmap and passes that to
- * decorator.saveImage. The drawing cache is switched on just for the capture and off again
- * afterwards, and FrameHelper.afterSave runs last when an overlay layout exists.
+ * the four option bars and the handles of the sticker and text slots, then renders
+ * allEditingLayout straight into a single bitmap of the layout's size, stores it in
+ * decorator.capturedBitmap and passes that to decorator.saveImage. No drawing cache is built, so
+ * the pixels are allocated once and never copied. FrameHelper.afterSave runs last when an
+ * overlay layout exists.
  */
 package app.frame;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,36 @@
 
     public DrawingCacheClickListener(ActivityFrameDecorator decorator) {
         this.decorator = decorator;
+    }
+
+    /*
+     * Draws allEditingLayout into a new mutable ARGB_8888 bitmap of its current size, shifted by
+     * its scroll offset the way the drawing cache is. Returns null when the layout has no size
+     * yet, or when memory stays short after one collection and a second attempt, so saving fails
+     * and is reported as before.
+     */
+    private Bitmap renderEditingLayout() {
+        View layout = decorator.allEditingLayout;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -68,35 +101,16 @@
                 decorator.textView5.setControlItemsHidden(true);
             }
         }
-        decorator.allEditingLayout.setDrawingCacheEnabled(true);
-        // The cache bitmap belongs to the view and is dropped once the cache is turned off below,
-        // which is why a copy is taken next.
-        decorator.capturedBitmap = decorator.allEditingLayout.getDrawingCache();
-        try {
-            // The copy keeps the cache's config and mutability, so the bitmap handed to saveImage
-            // does not depend on the view's cache.
-            decorator.capturedBitmap = decorator.capturedBitmap.copy(decorator.capturedBitmap.getConfig(), decorator.capturedBitmap.isMutable());
-        } catch (Exception | OutOfMemoryError e) {
-            // If copying fails, the bitmap goes through fitBitmap at its own width and height and
-            // is then copied again as mutable. A null cache (a view too large for it) stays null,
-            // and saving it below fails.
-            System.gc();
-            if (decorator.capturedBitmap != null) {
-                decorator.capturedBitmap = ActivityFrameDecorator.fitBitmap(decorator.capturedBitmap,
-                        decorator.capturedBitmap.getWidth(), decorator.capturedBitmap.getHeight());
-                decorator.capturedBitmap = decorator.capturedBitmap.copy(decorator.capturedBitmap.getConfig(), true);
-            }
-            System.gc();
-        }
+        // The layout is drawn once into a bitmap the view does not own, so nothing has to be
+        // copied out of a cache before saving. A null result (no size yet, or no memory) makes
+        // the save below fail.
+        decorator.capturedBitmap = renderEditingLayout();
         // A save failure is reported, and the steps below still run.
         try {
             decorator.saveImage(decorator.capturedBitmap);
         } catch (Exception e) {
             Toast.makeText(decorator, "Image not saved.", Toast.LENGTH_LONG).show();
         }
-        // Runs after a failed save as well as a successful one, so the cache is switched off
-        // either way.
-        decorator.allEditingLayout.setDrawingCacheEnabled(false);
         if (decorator.overlayLayout != null) {
             // afterSave runs under the same condition that hid overlayLayout at the start.
             FrameHelper.afterSave(decorator);
